The membership centre gives no sign when the price list fails to load. If the request errors or the server answers unsuccessfully, the grid stays blank, the pay button silently ignores taps, and the only way to try again is to leave and reopen the screen. The chosen price is also lost when the screen is recreated, such as on rotation, and falls back to the first one.

The screen should show when prices are loading or could not be loaded, and let the user retry in place. It should also keep the user's chosen price across a recreation or reload.

Right now the screen builds an empty list in setRecyclerView and fires one getMemberShips request from initViewAndData. onNext appends the returned rows and marks the first one selected. onError is an empty method. When isSuccess() is false, onNext does nothing at all. In both failure cases datas stays empty and the grid has nothing to draw. getSelectData then returns null, and the pay button's onClick does nothing. The user sees a blank area and a button that doesn't react, with no message and no way to retry short of leaving the screen.

The existing comments already admit this. One says a failed request leaves the grid empty and the pay button does nothing. Another says rows are appended rather than replaced, which is only safe because the request runs once. So the code was designed for a single attempt. Adding a retry therefore means making the load repeatable, not only showing a message.

The second gap is the selection. The tapped price exists only as the select flag on a MemberPriceData in datas. When the activity is recreated, for example on rotation, a new instance requests the prices again and onNext selects index 0. A user who picked the third price and turned the phone ends up on the first price. They could pay for the wrong plan without noticing, because the pay button simply takes whatever is selected.

For the loading state I want a message inside the grid area itself. That gives the user something to tap there. The adapter is a BaseQuickAdapter, which already supports an empty view: it is shown while the data count is zero and spans the full grid width. So I create a centred TextView in setRecyclerView, give it match-parent width, and pass it to setEmptyView. Its text moves through three states. While the request runs it shows "正在加载会员价格...". After an error or an unsuccessful response it shows "会员价格加载失败，点击重试". When the call succeeds but the list is empty it shows "暂无可购买的会员套餐". Tapping it calls requestMemberShipsData again. I considered a toast on failure instead, but a toast disappears and leaves the blank grid behind, which is the original problem.

The pay button is the other obvious place to retry. When getSelectData returns null and no load is running, the tap shows "正在重新加载会员价格" and calls requestMemberShipsData. When a load is already running, it shows "会员价格加载中，请稍候" instead. I do not disable the button, because a disabled button can't start a retry. Instead a small helper dims it to 0.5 alpha while nothing is selected and restores full alpha once a price is selected. It runs after the grid is set up, after each response, and after each failure.

Being able to retry brings two risks. The first is overlapping requests. A quick double tap on the empty view, or a tap on the pay button while the first request is pending, could start a second request. With the old append logic, two successful responses would list every price twice. A boolean isLoadingPrices guards the entry to requestMemberShipsData. It is set before the call and cleared first thing in onError and onNext, so a later tap can retry.

The second risk is stale rows. Even with the guard, a reload after a successful but empty response should not depend on datas already being empty. So onNext now clears datas before addAll, and the outdated comment about appending is rewritten to say the rows are replaced. I leave the failure path alone: it does not clear datas. A failed reload should not wipe prices the user can already see, and in practice a reload only starts when nothing is selectable.

For the selection, an int selectPosition records the tapped index. The item click listener already has the position, so it sets the field next to setSelect(true). onSaveInstanceState stores the field under a private key, and onCreate reads it back before initViewAndData runs. I store the index rather than the MemberPriceData or its member_ship_id. The bean is probably not Parcelable, and the type of the id is not something this screen should depend on. The prices are fetched again after recreation anyway, so the position is all that needs to survive.

When the rows arrive, onNext checks the saved position against the new list. It falls back to 0 if the position is negative or at least datas.size(). Then it clears all flags with the existing clearSelectState and marks that row. The clear matters: rows from a new response probably arrive unselected, but clearing keeps the invariant of exactly one selected row explicit, and getSelectData returns the first selected row it finds.

Two examples show the difference. First, a request fails because there is no network. Today onError returns, the grid is empty, and tapping pay does nothing. With the new code the grid shows "会员价格加载失败，点击重试" and the pay button is dimmed. Tapping pay shows "正在重新加载会员价格" and starts a second request. If that succeeds with four prices and nothing was tapped, position 0 is selected and the button returns to full alpha. Second, a user taps position 2 in a list of four and rotates the device. Today the recreated screen selects position 0. With the new code, 2 is saved, restored, and reselected after the reload. If the server now returns only two prices, 2 is out of range, so the first price is selected instead of throwing.

Several things stay the same. The first load still runs exactly once from initViewAndData, after setRecyclerView, so the empty view exists before the request touches it. The comment there is widened to say the request writes to both datas and the empty view. requestMemberShipsData keeps its name and public signature. The balance request, PayIntent contents, request code and onActivityResult handling are unchanged. getSelectData still returns null only when nothing is selected, which now happens only before a successful load or after a successful load that returns no prices. The start method and its extras are untouched, so existing callers and tests that open this screen behave as before. The file header is updated to describe the loading message, the retry paths and the kept selection.

There are a few edge cases. A success whose data list is empty shows the "no plans" text instead of the failure text, because retrying is unlikely to help. If the activity is finishing when a response arrives, the callbacks only touch views and fields as before, so that behaviour is no worse than today. MacUtils.dpto is already used for the grid spacing and is probably an int, so it works for the padding too.

A Robolectric test should check several things. A failing getMemberShips leaves the empty view with the failure text and the pay button at 0.5 alpha. Clicking the pay button in that state starts a new request and does not open PayActivity. Two quick retries produce only one request. A successful response after a retry lists each price once. Another test should recreate the activity after clicking position 2 and confirm that position 2, not 0, is selected once the prices come back.

@@ -2,7 +2,10 @@
  * Membership centre screen. It shows the avatar, name and expiry date passed in by the caller, a
  * free-minutes line taken from the cached system config, and a three-column grid of membership
  * prices from the server. One price stays selected: the first after loading, then whichever was
- * tapped. The pay button takes the selected price, fetches the user's balance, and opens
+ * tapped; the tapped position survives a recreation of the screen and a reload of the prices.
+ * While prices load, or when loading fails, the grid shows a message; tapping that message, or
+ * the pay button while nothing is selected, loads the prices again. The pay button is dimmed
+ * while no price is selected. It takes the selected price, fetches the user's balance, and opens
  * PayActivity for a member upgrade with request code RESULT_PAY. An OK result for that code posts
  * a UserInfoRefreshEvent on RxBus and closes this screen.
  */
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,6 +62,13 @@
     private List<MemberPriceData> datas;
     private MemberPriceAdapter mAdapter;
     private TextView freeTimeTv;
+    // Shown inside the grid while it has no rows: loading, failure or "no plans" text.
+    private TextView emptyTv;
+    // True while a getMemberShips request is running, so a second one cannot start.
+    private boolean isLoadingPrices;
+    // Position of the chosen price; kept across recreation and applied after each load.
+    private int selectPosition = 0;
+    private static final String KEY_SELECT_POSITION = "select_position";
 
     /**
      * avatar is loaded with Glide and name is shown as given. date is shown only when
@@ -78,8 +90,18 @@
         view = getLayoutInflater().inflate(R.layout.activity_member_info, relativeLayout, true);
         titlabar.setCenterTitle("会员中心");
         titlabar.setLeftDrawable(R.mipmap.return_icon, 0xFF1D1D1D);
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+        }
         initViewAndData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the prices themselves are fetched again after recreation.
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
     }
 
     private void initViewAndData() {
@@ -117,7 +139,8 @@
             freeTimeTv.setText("每天前"+MacUtils.remove_OO(systemConfigDatas.getMember_send_video_chat_minute())+"分钟免费");
         }
 
-        // setRecyclerView must create datas before the request, because onNext adds to that list.
+        // setRecyclerView must create datas and the empty view before the request, because the
+        // request writes to both.
         setRecyclerView();
         requestMemberShipsData();
     }
@@ -130,45 +153,94 @@
         dataRv.setAdapter(mAdapter);
         // Adds 15 dp spacing between the three grid columns.
         dataRv.addItemDecoration(new GridSpacingItemDecoration(3, MacUtils.dpto(15), false));
+
+        // Fills the whole grid width while there are no rows; a tap on it loads the prices again.
+        emptyTv = new TextView(this);
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextColor(0xFF999999);
+        emptyTv.setPadding(0, MacUtils.dpto(30), 0, MacUtils.dpto(30));
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMemberShipsData();
+            }
+        });
+        mAdapter.setEmptyView(emptyTv);
+        updatePayButton();
+
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MemberPriceData memberPriceData = datas.get(position);
                 clearSelectState();
                 memberPriceData.setSelect(true);
+                selectPosition = position;
+                updatePayButton();
                 mAdapter.notifyDataSetChanged();
             }
         });
     }
 
     public void requestMemberShipsData() {
+        // A request is already running; starting another could list every price twice.
+        if (isLoadingPrices) {
+            return;
+        }
+        isLoadingPrices = true;
+        emptyTv.setText("正在加载会员价格...");
         HttpMethods.getInstance().getMemberShips(new Subscriber<MemberPriceBean>() {
             @Override
             public void onCompleted() {
 
             }
 
-            // A failed request leaves the grid empty, so getSelectData returns null and the pay
-            // button does nothing.
+            // A failed request shows the retry text in the grid; the pay button then loads again.
             @Override
             public void onError(Throwable e) {
-
+                isLoadingPrices = false;
+                showLoadFailed();
             }
 
             @Override
             public void onNext(MemberPriceBean memberPriceBean) {
+                isLoadingPrices = false;
                 if (memberPriceBean.isSuccess()) {
-                    // Rows are appended, not replaced; this request runs only once, from
-                    // initViewAndData.
+                    // Rows are replaced, not appended, so a reload never lists a price twice.
+                    datas.clear();
                     datas.addAll(memberPriceBean.getData());
                     if (datas.size() > 0){
-                        // Preselects the first price so the pay button works without a tap.
-                        datas.get(0).setSelect(true);
+                        // Keeps the price chosen before a reload or recreation while it still
+                        // exists, otherwise preselects the first so the pay button works without
+                        // a tap.
+                        if (selectPosition < 0 || selectPosition >= datas.size()) {
+                            selectPosition = 0;
+                        }
+                        clearSelectState();
+                        datas.get(selectPosition).setSelect(true);
+                    } else {
+                        emptyTv.setText("暂无可购买的会员套餐");
                     }
                     mAdapter.notifyDataSetChanged();
+                    updatePayButton();
+                } else {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    private void showLoadFailed() {
+        emptyTv.setText("会员价格加载失败，点击重试");
+        updatePayButton();
+    }
+
+    /**
+     * Dims the pay button while no price is selected, so it does not look ready to pay.
+     */
+    private void updatePayButton() {
+        payBtn.setAlpha(getSelectData() != null ? 1f : 0.5f);
     }
 
     @Override
@@ -179,6 +251,12 @@
                 // nothing to pay for while no price is loaded
                 if (selectData != null) {
                     requestUserBalance(selectData);
+                } else if (isLoadingPrices) {
+                    showToast("会员价格加载中，请稍候");
+                } else {
+                    // No price could be loaded: tries again instead of ignoring the tap.
+                    showToast("正在重新加载会员价格");
+                    requestMemberShipsData();
                 }
                 break;
         }
